The virus scan test page can contradict itself. If the scan finishes and handing the scan instance back to the service then fails, the page shows the scan result and, right below it, the generic "unexpected situation" message, so an administrator cannot tell whether the provider works. If the scan dies on something other than an ordinary exception, the page shows no result at all. Each test request should give exactly one result message, with today's wordings kept. A failure to give the instance back should appear as its own line below the result, not as a scan problem.

The page produced by doGet exists to answer one question: does the current provider detect the test pattern? Today that answer is not held anywhere. Each branch writes its own heading to the writer the moment it is reached, and nothing later can know that a heading has already gone out. As long as exactly one branch runs, that is fine. The trouble starts when a second one runs after the first.

That second one is reachable through the inner finally. It calls vsiService.releaseInstance(myInstance) with no protection of its own, so any exception from that call leaves the inner block and lands in the outer catch for Exception. That catch assumes nothing has been reported yet and writes the generic message. By then the scan has usually been judged and its heading written, so the reader gets two headings that disagree.

Take a healthy engine that throws VirusInfectionException with one infection named Test-A. If the release then throws, the present lines write the count line, then "The scan engine has found the infection Test-A.", and then "An unexpected situation has occurred". With the new lines the same request gives the count line, the Test-A heading once, and a plain paragraph saying that the scan instance could not be released. The first page reads like a broken provider; the second says what really happened.

A related case is a getInstanceByProvider call that itself throws VSIServiceException. The catch writes the generic message, and the finally still calls releaseInstance, although no instance was obtained and myInstance is probably still null. How the service reacts to null has to be checked, but if it throws, the present page shows the generic heading twice. A release failure reported there would also be misleading, because there was nothing to release. So the new release step treats a null instance as nothing to do.

The opposite gap is a page without any result. The outer catch takes Exception only, so an Error, for instance a linkage error from an engine adapter, passes it by. The outer finally still writes the footer and the closing body tag, and the reader sees a heading, a footer and nothing between them. A test page should not stay silent in the one situation where something is badly wrong.

Both gaps have the same cause: the outcome is written instead of decided. I therefore keep it in a local variable, result, which the branches assign and which the outer finally writes once. It starts out as the generic text, so a path that never reaches a judgement, including an Error, still reports a problem. The Error itself is not caught and continues to the container as before; only the page body gains the message.

A smaller remedy would be to put a try around the release call and leave the direct writes where they are. That cures the contradiction but not the silent page, and it keeps the rule of one message per request spread over eight separate writes. Another would be a flag that tells the outer catch whether a heading is already out. That is one more thing for every branch to remember, while a single variable with a single write makes the rule hold by construction.

The release failure must not disappear either. If instances are pooled, which is probable but has to be checked, failed releases could eventually starve the service, and an administrator running this test would want to know. So the new release method returns false instead of throwing, doGet remembers that in releaseFailed, and the page gets a separate paragraph below the result. I leave that paragraph out of the red heading style because it is a remark beside the result and not a second result.

I catch Exception in that method and not VSIServiceException. The present lines do not show which exceptions releaseInstance declares, and a catch for a checked exception that is never thrown would not compile. Exception also covers runtime failures, which reach the outer catch today and cause the very same contradiction. An Error during the release still escapes, but the result has been assigned by then, so the page shows it; only the extra paragraph is missing in that rare case.

The wording of the existing results stays as it is, including the colon and trailing blank after the scan error count, and so does the red heading markup around each of them. Two scan errors still give "2 unexpected scan error(s) occurred: ". Since the markup is now the same single line for every outcome, the branches only carry their text. The local constant UNEXPECTED holds the generic sentence, because four places need it and they should not drift apart.

The order on the page holds as well. The count paragraph is written directly when VirusInfectionException is caught, before the outer finally runs, so it still stands above the result. If getVirusName throws after the count is out, the assignment to result never completes, the outer catch sets the generic text, and the page shows the count followed by one generic heading, the same as today when the release succeeds.

A few comments have to follow the code. The one at the service lookup says the outer catch prints the generic message, and the one above the scanBytes check speaks of printing too; both now only choose a text. The comment in the inner finally should say that a failed release leaves the result alone. The class comment should state that a request has one result message, with a failed release reported separately below it, since that is the property the next person must not break.

A test would use a stubbed service and read the page text. One infection with a release that throws should give exactly one h3 heading, naming the infection, followed by the release paragraph. A return of true from scanBytes with the same failing release should give only the not-found heading and the paragraph. A VSIServiceException from getInstanceByProvider should give one generic heading and no paragraph, with releaseInstance never called. An Error thrown by scanBytes should still leave one generic heading above the footer.

@@ -3,8 +3,9 @@
  * reports the result as an HTML page. GET looks up the scan service by its JNDI name, gets an
  * instance from it, scans Virus.EICAR and maps each outcome to a message. The one good outcome is
  * a thrown VirusInfectionException that holds exactly one infection. A normal return of true or
- * false, and any other exception, is reported as a problem. The footer is written and the writer
- * closed on every path. POST only forwards to Provider.jsp.
+ * false, and any other exception, is reported as a problem. Each GET shows exactly one result
+ * message; an instance that cannot be released is reported in a separate line below it. The footer
+ * is written and the writer closed on every path. POST only forwards to Provider.jsp.
  */
 package com.sap.security.core.server.vsi.service.test;
 
@@ -49,11 +50,20 @@
         writer.println("<body bgcolor=\"#FFFFFF\">");
         writer.println("<h1>'Virus Scan Interface' test scan:</h1>");
 
+        // Result text for every outcome that has no more precise message.
+        final String UNEXPECTED = "An unexpected situation has occurred";
+        // The one result message of this page. The branches below only choose it, and the outer
+        // finally prints it. It starts out as the generic problem, so that a path which never
+        // gets to a result still reports one.
+        String result = UNEXPECTED;
+        // Set when an instance was obtained but the service failed to take it back.
+        boolean releaseFailed = false;
+
         try {
             // Records entry to doGet, with the raw query string as its only argument.
             LOCATION.entering(METHOD, new Object[] {request.getQueryString()});
             Context ctx = new javax.naming.InitialContext();
-            // A failed lookup or a failed cast throws out to the outer catch, which prints the
+            // A failed lookup or a failed cast throws out to the outer catch, which chooses the
             // generic message.
             VSIService vsiService = (VSIService) ctx.lookup("tc~sec~vsi~service");
 
@@ -63,14 +73,12 @@
                     myInstance = vsiService.getInstanceByProvider();
                     // With the test pattern, neither return value counts as success, since a
                     // working engine reports detection by throwing VirusInfectionException. A
-                    // return of false prints the scan-error message and true prints the not-found
-                    // message.
+                    // return of false chooses the scan-error message and true chooses the
+                    // not-found message.
                     if (false == myInstance.scanBytes(Virus.EICAR)) {
-                        writer.println("<h3><font color=\"#FF0000\">An unexpected " + "scan error has occurred"
-                                + "</font></h3>");
+                        result = "An unexpected scan error has occurred";
                     } else {
-                        writer.println("<h3><font color=\"#FF0000\">The current provider " +
-                                "has not found the EICAR-Test-Virus</font></h3>");
+                        result = "The current provider has not found the EICAR-Test-Virus";
                     }
 
                 } catch (VirusInfectionException vie) {
@@ -83,42 +91,41 @@
                     // 1 prints the engine's virus name, while 0 or 2 both get the
                     // unexpected-situation message.
                     if (myInfections.length == 1) {
-                        writer.println("<h3><font color=\"#FF0000\">The scan engine has found the infection " +
-                                myInfections[0].getVirusName() + "." + "</font></h3>");
+                        result = "The scan engine has found the infection " +
+                                myInfections[0].getVirusName() + ".";
                     } else {
-                        writer.println("<h3><font color=\"#FF0000\">An unexpected " +
-                                "situation has occurred" +
-                                "</font></h3>");
+                        result = UNEXPECTED;
                     }
 
                 } catch (VirusScanException vse) {
                     // Only the number of scan errors is shown, not their details.
                     ScanError[] myScanErrors = vse.getScanErrors();
-                    writer.println("<h3><font color=\"#FF0000\">" + myScanErrors.length + " unexpected scan error(s) occurred: " +
-                            "</font></h3>");
+                    result = myScanErrors.length + " unexpected scan error(s) occurred: ";
                 } catch (VSIServiceException e) {
                     // Placed after the two more specific catches, so any other VSIServiceException
                     // gets the generic message.
-                    writer.println("<h3><font color=\"#FF0000\">An unexpected " +
-                            "situation has occurred" +
-                            "</font></h3>");
+                    result = UNEXPECTED;
                 } finally {
                     // Runs on every path out of the inner try, so the instance is handed back to
-                    // the service whatever the scan outcome.
-                    vsiService.releaseInstance(myInstance);
+                    // the service whatever the scan outcome. A failure is only remembered here
+                    // and leaves the result of the scan alone.
+                    releaseFailed = !release(vsiService, myInstance);
                 }
 
             } else {
-                writer.println("<h3><font color=\"#FF0000\">The 'Virus Scan Provider' " +
-                        "service is not started!!!</font></h3>");
+                result = "The 'Virus Scan Provider' service is not started!!!";
             }
 
         } catch (Exception e) {
             //catching exception to avoid throwing to app-server
-            writer.println("<h3><font color=\"#FF0000\">An unexpected " +
-                    "situation has occurred" +
-                    "</font></h3>");
+            result = UNEXPECTED;
         } finally {
+            // The only place that prints the result, so no page shows two results or none.
+            writer.println("<h3><font color=\"#FF0000\">" + result + "</font></h3>");
+            if (releaseFailed) {
+                writer.println("<p>The scan instance could not be released.</p>");
+            }
+
             // Sits in the outer finally, so every response ends with the footer and a closed body,
             // even after an exception.
             writer.println("<p><a href=http://www.vendor.example>(c) Example Vendor, 2004</a></p>");
@@ -126,6 +133,27 @@
             writer.close();
         }
 
+    }
+
+    /**
+     * Hands a scan instance back to the service. A failure here says nothing about what the scan
+     * has found, so it is returned to the caller and not thrown.
+     *
+     * @param vsiService the service the instance was obtained from
+     * @param instance the instance, or null if none was obtained and there is nothing to release
+     * @return false if the service failed to take the instance back, true otherwise
+     */
+    private static boolean release(VSIService vsiService, Instance instance) {
+        if (instance == null) {
+            return true;
+        }
+        try {
+            vsiService.releaseInstance(instance);
+            return true;
+        } catch (Exception e) {
+            // Any kind of failure counts, since none of them may replace the scan result.
+            return false;
+        }
     }
 
     protected void doPost(HttpServletRequest request,
